The delayed flag reset in PlaybackHelper cannot be cancelled or superseded. Every call queues another independent two-second callback, and nothing can withdraw one that is no longer wanted. Repeated calls for the same UI state therefore pile up. An old reset can also fire after that state has been cleared and reused for new activity, wiping the `started` flag if the player is not reporting playback yet.

What I want:
- Only the most recent delayed reset for a given state takes effect, two seconds after that call.
- Callers have a way to cancel a pending reset.
- The immediate stop path no longer leaves a stale reset behind.

Today `scheduleReset` builds a fresh `Handler` on the calling thread's looper and posts a lambda that calls `clearFlags(config)` after 2000 milliseconds. The lambda is anonymous and the handler is thrown away, so nothing keeps a reference to either. Once posted, that callback will run. The only protection is inside `clearFlags`, which returns early if the player is playing at that moment. In every other case it sets `playing` and `started` to false.

That protection is narrower than it looks. The check is "is the player playing right now", not "is this still the reset I meant". A state object can go through stop and start again within two seconds. If the new activity has set `started` but the player does not yet report `isPlaying`, for example while a track is still being prepared, the stale callback clears it. `stopPlaybackState` makes this more likely. It clears both flags at once, so a delayed reset queued earlier for the same object is redundant at best and harmful at worst, yet it stays queued.

Repeated scheduling is the other half of the problem. `PlaybackManager` calls `scheduleReset(uiState)` with its own state object, and it probably does so on every stop. Two stops 1.5 seconds apart with the player idle produce two callbacks, at 2 and 3.5 seconds. The flags are cleared at 2 seconds, half a second after the second call, not two seconds after it. The second callback then fires anyway.

I want a single pending reset per state object, and I want it to be addressable. I'll keep a static map from `PlaybackUiState` to a small private `Runnable` class. That class holds the `Handler` it was posted on and the state it belongs to. I'll use an `IdentityHashMap`, because the map is about this particular object and not about an equal-looking one. I don't know whether `PlaybackUiState` overrides equals, and identity avoids the question.

`scheduleReset` will create the handler as before, so the "must run on a thread with a Looper" contract is unchanged. It will then put the new runnable into the map and remove the callbacks of whatever runnable it displaced from that runnable's own handler. Finally it posts the new runnable with the same 2000 millisecond delay. A new public `cancelReset` removes the entry and its callback, and returns whether anything was pending. `stopPlaybackState` will call it first, since it is about to clear the same flags directly.

I considered simply switching to one shared handler on the main looper and calling `removeCallbacksAndMessages`. That changes which thread the reset runs on for any caller that is not on the main thread, which I can't rule out. A shared handler also cannot remove callbacks for one state without removing them for all, unless it is given a token. Keeping each runnable paired with the handler it was posted on keeps threading exactly as it is today and makes cancellation precise.

The tricky edge is a runnable that has already been dequeued when someone tries to remove it, possibly from another thread. `removeCallbacks` cannot stop it then. So the runnable itself checks, under the map's lock, that it is still the entry for its state, and removes itself before calling `clearFlags`. A superseded or cancelled runnable that slips through returns without touching the flags. The map is guarded by `synchronized` blocks. The handler calls happen outside the lock because they are thread-safe on their own. Entries leave the map when they fire or are cancelled, so finished resets do not keep state objects alive.

Take the two examples with these changes. Two `scheduleReset` calls 1.5 seconds apart, player idle throughout: the first callback is removed, and the flags are cleared once, at 3.5 seconds. Now suppose `scheduleReset` at time 0 and `stopPlaybackState` on the same object at 0.5 seconds, after which `started` is set again while the player is still not playing. Before, the flags would be wiped at 2 seconds. After, the pending reset is gone and `started` stays true. For a caller like `AudioRecordUtils`, which passes a recording status object that probably never has a reset pending, `cancelReset` finds nothing and `stopPlaybackState` behaves as before. `clearFlags` itself, `pausePlayback` and `readAllBytes` are untouched.

The documentation has to follow:
- The file header says the flags are cleared "two seconds later". It needs to add that a later call for the same state supersedes an earlier one.
- The `scheduleReset` comment gains the same point.
- The `stopPlaybackState` comment should mention that it also drops a pending reset for that state.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test, run with a looper such as a Robolectric main looper and the player idle, should pin down four things:
- Two schedules 1.5 seconds apart leave the flags set at 2 seconds and cleared at 3.5 seconds.
- `cancelReset` returns true once and then false, and the flags survive past two seconds.
- `stopPlaybackState` after a schedule clears the flags immediately, and a `started` flag set afterwards is not cleared by the old timer.
- A reset still leaves the flags alone when the player reports playing at fire time.

@@ -2,7 +2,8 @@
  * Static helpers around the shared MusicPlayer and a PlaybackUiState. They read a stream fully
  * into memory, restart playback that is already running, and clear the playing and started flags
  * either at once or two seconds later. The delayed clear leaves the flags alone if the player is
- * playing again by the time it runs.
+ * playing again by the time it runs. Only one delayed clear is pending per state object: a later
+ * request replaces an earlier one, and a pending clear can be cancelled.
  */
 package mobi.melteren.ott.logic.activation;
 
@@ -11,12 +12,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobi.melteren.ott.logic.player.music.MusicPlayer;
 import mobi.melteren.ott.logic.playback.PlaybackManager;
 import mobi.melteren.ott.logic.playback.PlaybackUiState;
 
 public final class PlaybackHelper {
+
+    private static final Map<PlaybackUiState, PendingReset> PENDING_RESETS = new IdentityHashMap<>();
+
+    private static final class PendingReset implements Runnable {
+        final Handler handler;
+        final PlaybackUiState config;
+
+        PendingReset(Handler handler, PlaybackUiState config) {
+            this.handler = handler;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_RESETS) {
+                if (PENDING_RESETS.get(config) != this) {
+                    return;
+                }
+                PENDING_RESETS.remove(config);
+            }
+            clearFlags(config);
+        }
+    }
 
     /**
      * Reads in 10 KB chunks until read reports end of data, so a 25 KB stream takes reads of
@@ -58,10 +84,36 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because the Handler posts back to that thread.
+     * Must run on a thread with a Looper, because the Handler posts back to that thread. A reset
+     * still pending for the same state is cancelled first, so only the latest call takes effect,
+     * two seconds after it was made.
      */
     public static void scheduleReset(PlaybackUiState config) {
-        new Handler().postDelayed(() -> clearFlags(config), 2000);
+        PendingReset reset = new PendingReset(new Handler(), config);
+        PendingReset previous;
+        synchronized (PENDING_RESETS) {
+            previous = PENDING_RESETS.put(config, reset);
+        }
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+        }
+        reset.handler.postDelayed(reset, 2000);
+    }
+
+    /**
+     * Cancels a reset that scheduleReset left pending for this state. Returns false if none was
+     * pending, which includes the case where it has already run.
+     */
+    public static boolean cancelReset(PlaybackUiState config) {
+        PendingReset pending;
+        synchronized (PENDING_RESETS) {
+            pending = PENDING_RESETS.remove(config);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.handler.removeCallbacks(pending);
+        return true;
     }
 
     private static void clearFlags(PlaybackUiState config) {
@@ -74,11 +126,12 @@
     }
 
     /**
-     * Clears both flags whether or not the player is playing. When it is playing, it also stops
-     * the player only if a current track is set, and marks the manager's own UI state as not
-     * playing.
+     * Clears both flags whether or not the player is playing, and drops any delayed reset still
+     * pending for the state. When it is playing, it also stops the player only if a current track
+     * is set, and marks the manager's own UI state as not playing.
      */
     public static void stopPlaybackState(PlaybackUiState config) {
+        cancelReset(config);
         PlaybackManager.getInstance();
         if (MusicPlayer.getInstance().isPlaying()) {
             PlaybackManager manager = PlaybackManager.getInstance();
